Revision 3 counter paths resolve to the wrong item when only part of the path exists. If a segment names no child, the lookup quietly skips it. It then returns whatever it reached, often the top-level container itself. That non-null answer also stops the caller's retry with the segments reordered, so a path that would resolve in the other order is never tried. A second top-level item with the same name is never looked at either. A revision 3 path should resolve only when every segment matches, and give nothing otherwise, so callers can fall back correctly.

findFrameDataItembyPathforV63 splits the path on ":" and takes the last segment as the name of a top-level item. It then walks the earlier segments from right to left, looking each one up among the children of the current item. If a child matches, it becomes the current item. If none matches, the loop just moves on to the next segment and stays where it is. When the first top-level item with the right name has been found, the method returns whatever item it reached, whether or not every segment matched.

This lenient walk causes three problems. First, a path whose middle segment is misspelled or belongs elsewhere still gives a result. That result is usually a container, or a child found under the wrong parent. Second, getCounterDataItembyPath uses a null result as the signal to retry with the last segment moved to the front. A partial match is not null, so the retry never runs. CounterExpressionValidator probably depends on the same null signal, since it also calls the method with two segment orders. Third, the outer loop returns on the first top-level name match. So a second top-level item with the same name, which might hold the full path, is never considered.

Take a tree with top-level "c", child "b" and grandchild "a". For "z:c" the present code finds c, does not find z, and returns c itself. For "a:x:c" it finds c, skips x, then looks for a directly under c. It finds nothing and again returns c. Both should be null. With the stricter walk both give null. "a:b:c" still returns a, and a single segment "c" still returns c, because there is nothing to descend.

I will move the descent into a small private helper. It takes the top-level item and the split names, and returns the item at the end of the path, or null as soon as a segment names no child. The outer loop calls it for each top-level item whose name equals the last segment. It returns the first non-null answer and otherwise keeps scanning, then returns null at the end. Now two top-level items named "c" are handled correctly: if only the second one has "b" beneath it, "b:c" resolves to that b instead of returning the first c.

I could keep everything inline with a found flag and a labelled continue. But the method already juggles frameDataItem and frameTreeItem across the outer loop, and a helper that returns null on failure is easier to read. rootFrameTreeItem only existed to hold the parent during the inner scan, so it becomes unused and goes away. The helper keeps the existing order of calling setRevealed on the current item before reading its children, as getFrameDataItembyName does.

Empty segments need a decision. split already drops trailing empties, but "a::c" or a leading ":" still produce empty segments in the middle or at the front. Today these are effectively ignored, because no child is named "" and the walk simply stays put. Failing on them now would break paths that work today. So the helper skips empty segments and fails only on non-empty segments that match nothing. One small difference is that the current item is no longer revealed for an empty segment. That only affects the reveal side effect, not the result. The existing guards stay as they are: a null file or empty path still returns null, and a path made only of separators still fails as before.

Two comments become false. The javadoc says a missing segment is skipped and the deepest item reached is returned, and it must now describe the all-segments rule and the fallback to the next same-named top-level item. The inline note about returning for the first top-level match goes away with the old loop. In the revision 3 branch of getCounterDataItembyPath the retry logic stays as it is. Its comment should say that a first order matching only part of the path now comes back null, so the retry runs for it.

A test should check these cases. A fully matching path returns the leaf. A path with an unknown middle or first segment returns null. Duplicate top-level names fall through to the one that resolves. "a::c" still resolves like "a:c". A single-segment path returns the top-level item. For getCounterDataItembyPath at revision 3, a path that only resolves in the reordered form should now come back from the retry.

@@ -33,9 +33,9 @@
 	/**
 	 * The last segment of the path names a top-level item, and the earlier segments, read from
 	 * right to left, name successive children. Example: "a:b:c" finds top-level c, then child b
-	 * under c, then child a under b. A segment with no matching child is skipped and the search
-	 * stays on the current item, so the deepest item reached is returned. Returns null when no
-	 * top-level item has the last name.
+	 * under c, then child a under b. Every non-empty segment must name a child of the item reached
+	 * so far; when one does not, the next top-level item with the last name is tried. Empty
+	 * segments are passed over. Returns null when no top-level item resolves the whole path.
 	 */
 	public static FrameDataItem findFrameDataItembyPathforV63(IVpdFile vpdFile, String counterFullPath) {
 		// counterFullPath must be non-null; only the file is null-checked.
@@ -45,7 +45,6 @@
 
 		FrameDataItem frameDataItem = null;
 		IFrameTreeItem frameTreeItem = null;
-		IFrameTreeItem rootFrameTreeItem;
 		String finalCounterName;
 
 		IFrameTreeItem[] frameTreeItems = vpdFile.getFrameTreeModel().getItems();
@@ -56,29 +55,45 @@
 		for (int i = 0; i < frameTreeItems.length; i++) {
 			frameDataItem = (FrameDataItem) frameTreeItems[i].getData();
 			if (frameDataItem.getName().equals(finalCounterName)) {
-				frameTreeItem = frameTreeItems[i];
-				String path;
-				// Traverse the remaining path segments from the end towards the start
-				for (int j = 2; j < frameTreeNames.length + 1; j++) {
-					path = frameTreeNames[frameTreeNames.length - j];
-					// The current item is revealed before its children are read, the same order
-					// every search here uses.
-					frameTreeItem.setRevealed();
-					rootFrameTreeItem = frameTreeItem;
-					for (IFrameTreeItem item : rootFrameTreeItem.getItems()) {
-						if (((FrameDataItem) item.getData()).getName().equals(path)) {
-							frameTreeItem = item;
-							break;
-						}
-					}
-				}
-				// Returns for the first top-level item whose name matches, even if not every
-				// deeper segment was found.
-				frameDataItem = (FrameDataItem) frameTreeItem.getData();
-				return frameDataItem;
+				// A top-level item whose deeper segments do not all resolve is not an answer; the
+				// next top-level item with the same name is tried instead.
+				frameTreeItem = findChildItembyPath(frameTreeItems[i], frameTreeNames);
+				if (frameTreeItem != null) {
+					return (FrameDataItem) frameTreeItem.getData();
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows the segments before the last one, from right to left, down from the given top-level
+	 * item. Empty segments are passed over. Returns null as soon as a segment names no child of the
+	 * current item.
+	 */
+	private static IFrameTreeItem findChildItembyPath(IFrameTreeItem topItem, String[] frameTreeNames) {
+		IFrameTreeItem frameTreeItem = topItem;
+		for (int j = frameTreeNames.length - 2; j >= 0; j--) {
+			String path = frameTreeNames[j];
+			if (path.isEmpty()) {
+				continue;
+			}
+			// The current item is revealed before its children are read, the same order
+			// every search here uses.
+			frameTreeItem.setRevealed();
+			IFrameTreeItem next = null;
+			for (IFrameTreeItem item : frameTreeItem.getItems()) {
+				if (((FrameDataItem) item.getData()).getName().equals(path)) {
+					next = item;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			frameTreeItem = next;
+		}
+		return frameTreeItem;
 	}
 
 	// Descends into the requested draw and GPU nodes first, then looks up the counter inside the group.
@@ -260,7 +275,8 @@
 			if (frameDataItem != null) {
 				return frameDataItem;
 			} else if (counterFullPath.contains(":")) {
-				// retry with the last segment moved to the front
+				// retry with the last segment moved to the front; a first order that resolves only
+				// part of the path gives null and so also reaches this retry
 				String name = counterFullPath.substring(counterFullPath.lastIndexOf(":") + 1);
 				String path = counterFullPath.substring(0, counterFullPath.lastIndexOf(":"));
 				frameDataItem = findFrameDataItembyPathforV63(vpdFile,
